The owner list can only be changed wholesale through setDatas, which redraws every row. When the user confirms an owner with the row's button, the screen has no way to take just that row out. It has to rebuild the whole list, which loses the removal animation and makes the list jump.

I want a way to remove a single owner by its id so that only that row animates away. Taps on the remaining rows must still report the right position and id afterwards. The adapter should also stop sharing the caller's list, so removing a row never changes the caller's data.

Today the adapter keeps whatever list `setDatas` is given and calls `notifyDataSetChanged`. That is the only way the rows change. Each row's button exists to confirm or act on one owner, and after such an action the natural thing is for that owner to leave the list. The only tool a caller has is to build a new list and pass it in again, which rebinds every visible row and gives no per-row animation. What is missing is a targeted removal that uses `notifyItemRemoved`.

Adding removal exposes a problem in how `onBindViewHolder` wires its click handlers. It reads `id` from `datas.get(position)` and hands `position` to the button handler when the row is bound, and the comment says exactly that. After a `notifyItemRemoved`, RecyclerView shifts the rows below the removed one without binding them again. Their captured `position` is then one too high. Take owners with ids "a", "b" and "c" at positions 0, 1 and 2. If "a" is removed and the rows are only shifted, the holder showing "b" still reports position 1 when its button is tapped, even though "b" now sits at 0. A caller that uses that position, for example to remove the row or look it up, would hit the wrong owner or run past the end.

So the handlers must look up the row's place when it is tapped, not when it is bound. `holder.getAdapterPosition()` gives the holder's current position in the adapter, and it already accounts for pending removals. Both handlers will call it and then read the id from `datas` at that position. In the example above, tapping "b" after "a" is removed gives position 0 and id "b". Under the present lines it gives position 1 and id "b". The id itself was still right, because a holder keeps showing the same item when it shifts. The position was not, and reading both at the same moment keeps them consistent.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up after a data change. A tap that arrives in that window, such as a double tap on the button that triggered the removal, must not index `datas` with -1. In that case the handlers simply ignore the tap. This check exists only because the position is now looked up at tap time. It is not a general null guard. The button handler still calls `mOnBtnClickListener` without checking it, as the comment above it says, and the item handler is still attached only when a listener is set at bind time. I leave both rules as they are.

For the new method I take the id rather than a position. The id is what both listener interfaces hand out and what a caller naturally holds after `onBtnClick`. It also stays valid even if the caller holds on to it across other changes. The method walks `datas`, removes the first row whose `getId()` equals the given id, and calls `notifyItemRemoved` with that index. It returns true on success. When no row matches it returns false and leaves the list alone, so a repeated call for the same owner is harmless. The comparison tolerates a null id on either side, because `getId()` returns a String the adapter does not control. Removing only the first match fits the row-per-owner design. Ids are probably unique, but that is not checked here.

Removal mutates `datas`, and that collides with `setDatas` storing the caller's list itself. If the adapter removed from that list, the caller's data would shrink behind its back. A fixed-size list such as one from `Arrays.asList` would make `remove` throw. I could document that removal edits the caller's list, but copying is the cleaner contract. So `setDatas` will store `new ArrayList<>(datas)`.

Callers will notice the copy. Changing their own list after calling `setDatas` no longer shows up in the adapter, and they must call `setDatas` again. The doc comment on `setDatas` has to say so, replacing its "rather than a copy" wording. A null argument still fails, now with a NullPointerException inside `setDatas` rather than later in `getItemCount`. The comment keeps saying the list must not be null. The initial empty `ArrayList` field is already mutable, so `removeItem` works even before `setDatas` is ever called and just returns false.

The class comment at the top describes how the list is supplied, so it gains a sentence about single-row removal. The comment in `onBindViewHolder` about capturing id and position at bind time becomes false and is rewritten to explain the tap-time lookup and why. The row text (company, user name, phone) is still set from the bound `position`. That is correct, because RecyclerView rebinds whenever the content at a position changes. No new imports are needed: `RecyclerView` and `ArrayList` are already imported.

A test should pin down several things. Removing an existing id shrinks `getItemCount` by one and returns true. Removing an unknown id returns false and leaves the count unchanged. After `setDatas(list)` followed by `removeItem`, the caller's `list` still has its original size. In a RecyclerView-level test with three rows, removing "a" and then tapping the button of the row showing "b" must deliver position 0 and id "b" to `onBtnClick`.

@@ -2,7 +2,8 @@
  * Shows owner rows with company name, user name and phone in a RecyclerView. Each row reports two
  * kinds of taps through listener interfaces, passing the row's id. A tap on the whole row goes to
  * OnItemClickListener, and a tap on the button goes to OnBtnClickListener. The list is supplied
- * through setDatas, which redraws all rows.
+ * through setDatas, which redraws all rows, and a single row can be taken out with removeItem,
+ * which animates only that row away.
  */
 package com.evnoto.supplier.adapter;
 
@@ -33,11 +34,12 @@
         this.context = context;
     }
     /**
-     * Stores the given list itself rather than a copy and redraws every row. The list must not be
-     * null, because getItemCount reads its size.
+     * Stores a copy of the given list and redraws every row. Later changes to the caller's list do
+     * not reach the adapter until setDatas is called again, and removeItem never changes the
+     * caller's list. The list must not be null.
      */
     public void setDatas(List<OwnerItem.ListBean> datas){
-        this.datas = datas;
+        this.datas = new ArrayList<>(datas);
         this.notifyDataSetChanged();
     }
 
@@ -50,16 +52,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-      // The id and position are captured when the row is bound, and the click handlers below
-      // report those values.
-      final String id = datas.get(position).getId();
+      // The click handlers below look up the row's current position and id when tapped rather
+      // than when bound, because removeItem shifts the rows below the removed one without binding
+      // them again. Taps on a row that is being removed are ignored.
       // The row click handler is attached only if a listener is already set when the row is bound.
       // Setting a listener later affects only rows bound after that.
       if (mOnItemClickListener != null){
           holder.itemView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  mOnItemClickListener.onItemClick(id);
+                  int current = holder.getAdapterPosition();
+                  if (current == RecyclerView.NO_POSITION){
+                      return;
+                  }
+                  mOnItemClickListener.onItemClick(datas.get(current).getId());
               }
           });
       }
@@ -77,7 +83,11 @@
         viewHolder.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnBtnClickListener.onBtnClick(v,position,id);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mOnBtnClickListener.onBtnClick(v,current,datas.get(current).getId());
             }
         });
 
@@ -86,6 +96,22 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Removes the first row whose id equals the given id and animates only that row away.
+     * Returns false and leaves the list untouched when no row has that id.
+     */
+    public boolean removeItem(String id){
+        for (int i = 0; i < datas.size(); i++) {
+            String itemId = datas.get(i).getId();
+            if (itemId == null ? id == null : itemId.equals(id)){
+                datas.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
